The dashboard's four ad-gated cards (themes, translate, chat, history) each carry their own copy of the interstitial handling. The copies have shared flaws. The callback is attached only after the ad is asked to show. The field stays set until the ad reports it has shown, so a quick second tap can show the same ad again. Once a load fails, no new ad is ever requested for the life of the screen. The gate should behave the same for every card and stay consistent under quick taps. A tap with no ad ready should still open its screen at once, and should also request a new ad.

Today onClick handles the four gated cards with four near-identical blocks. Each checks whether interstitialAd is null. If it is not, the block calls interstitialAd.show(this) and only then attaches an anonymous FullScreenContentCallback. That callback opens the destination on dismissal or on a failed show, calls loadInterstitialAd in both cases, and clears the field in onAdShowedFullScreenContent. If the field is null, the block opens the destination directly. The only differences between the four blocks are the destination: KeyThemesActivity or HistoryActivity with FLAG_ACTIVITY_NEW_TASK, or openHomeFragment with 0 for translate and 1 for chat.

The first problem is ordering. The callback is attached after show. This works only as long as show reports nothing before the next statement runs. That is probably true of the SDK today, but it is a fragile thing to rely on, and the usual order is to attach the callback first.

The second problem is the gap between show and onAdShowedFullScreenContent. During that gap the field still holds the ad, so a second tap on any gated card passes the null check again. It calls show on the same object and replaces its callback with the second card's callback. Whatever then happens, the destination of the second tap is what opens, and probably more than once, because both the dismissal and the failed show of the reused ad now point at it.

The third problem is that the else branches never request anything. The comment on the themes branch says so directly: the field is refilled only by the load in onCreate and by the loads started in the ad callbacks. If the first load fails, onAdFailedToLoad sets the field to null and nothing else ever calls loadInterstitialAd. Every later tap takes the direct path until the activity is recreated.

All three problems come from the same logic being written four times. Patching each copy in place would fix the symptoms, but it would leave four blocks that must be kept in step by hand. So I am replacing them with one private method, startAfterInterstitial, which takes the Intent of the destination.

An Intent fits better than a Runnable or a lambda here. The file builds intents inline everywhere and uses anonymous classes rather than lambdas. The themes and history intents are already built in onClick with the local i. For the two home cases, I split openHomeFragment in two. A new homeFragmentIntent builds the intent with the int extra "fragment" and no flags. openHomeFragment keeps its signature and now just starts that intent, so pronounce still calls openHomeFragment(3) exactly as before. The doc comment that lists the indices moves to the builder.

Inside startAfterInterstitial, I first take the ad into a local and set the field to null. Only then do I attach the callback and call show. Because the field is empty before show is even called, a second tap finds null and takes the direct path. It can no longer show the same ad a second time. The callback no longer needs onAdShowedFullScreenContent at all. It opens the destination on dismissal and on a failed show, which is the same pair of outcomes as today.

With no ad, the method starts the destination and then calls loadInterstitialAd. With an ad, it requests the next one right after show, rather than waiting for the dismissal or failure callback. That gives the next load the whole viewing time to finish. If show fails, a request is already under way, which the old code would also have started in onAdFailedToShowFullScreenContent.

Asking for an ad on every tap without an ad would stack up parallel requests if the user taps several cards while a load is still in flight. So I add a private boolean, interstitialLoading. loadInterstitialAd sets it before calling InterstitialAd.load and returns early while it is set. Both load callbacks clear it: onAdFailedToLoad next to setting the field to null, and onAdLoaded next to storing the ad. The method stays public with the same signature, and a first call behaves exactly as before. One edge case is that a request whose callback never arrives would block further requests. The SDK probably always answers a load one way or the other, so I accept that.

Here is an example where the first load fails. Under the present lines, interstitialAd is null, and a tap on history starts HistoryActivity with FLAG_ACTIVITY_NEW_TASK and nothing more. Every gated tap afterwards is ad-free for good. Under the new lines, the same tap starts HistoryActivity with the same flag and then a new request, which sets interstitialLoading to true. If the user then taps chat before that request answers, HomeActivity opens with "fragment" 1, and no second request is made.

Here is an example where an ad is loaded and the user taps translate. Today the ad shows first and the callback is attached afterwards. The field stays non-null until the ad reports it has shown. After dismissal, HomeActivity opens with "fragment" 0 and the next load begins. Under the new lines, the field is null the moment the tap is handled, the callback is in place before show, and the next load is already running. After dismissal, the same HomeActivity with "fragment" 0 opens.

Callers will notice two differences. interstitialAd is now null immediately after a gated tap, rather than after the ad reports it has shown. A gated tap without an ad now starts a request. The existing expectation still holds: after a failed load in onCreate, interstitialAd is null, because the failure callback still sets it to null and now also clears the loading flag. The ungated cards, the input method picker and the options menu stay as they are.

A few comments become false and need mending. The header comment says each gated navigation requests the next, which must now also cover the direct path and the single in-flight request. The field's comment says the cards clear it once an ad shows and that null checks in onClick decide. The themes branch's comments describe the old pattern and disappear with that branch. The fully qualified FullScreenContentCallback becomes an import, because only the new method uses it.

A test should pin down three things. First, a gated tap with a null field starts the expected activity, with FLAG_ACTIVITY_NEW_TASK for themes and history and the right "fragment" extra for translate and chat. Second, the field stays null after a failed load. Third, when an ad is present, a tap empties the field before anything else happens.

@@ -1,10 +1,11 @@
 /*
  * Main dashboard: nine cards share onClick, which tells them apart by view id. The themes,
- * translate, chat and history cards pass through an interstitial gate when an ad is loaded and
- * open their screen once it is dismissed or fails to show; test, pronounce, dictionary and
+ * translate, chat and history cards go through one interstitial gate: with an ad loaded they show
+ * it and open their screen once it is dismissed or fails to show, without one they open their
+ * screen at once; either way the next ad is requested. Test, pronounce, dictionary and
  * settings open directly, and the disable card opens the system input method picker. onCreate
- * requests the first interstitial and each gated navigation requests the next, all through the
- * interstitialAd field. The options menu opens a privacy dialog, the developer store page, the
+ * requests the first interstitial, and at most one request is in flight at a time, all through
+ * the interstitialAd field. The options menu opens a privacy dialog, the developer store page, the
  * rating page or a share chooser.
  */
 package com.easy.maratiengish.easymaratiengish;
@@ -30,6 +31,7 @@
 import com.easy.maratiengish.easymaratiengish.keyboardass.KeyThemesActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -55,20 +57,28 @@
     Intent shareIntent;
     private CardView historyCard, pronounceCard, dictionaryCard;
     /**
-     * Null until a load succeeds; load callbacks set or clear it and the gated cards clear it once
-     * an ad shows, so the null checks in onClick decide whether an ad comes first.
+     * Null until a load succeeds; load callbacks set or clear it and startAfterInterstitial takes the
+     * ad out of it before showing, so its null check decides whether an ad comes first.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a request started by loadInterstitialAd has not answered yet, so taps without an
+     * ad do not stack up duplicate requests.
+     */
+    private boolean interstitialLoading;
     /**
      * fragmentIndex picks which screen HomeActivity opens. This class passes 0 for translate, 1 for chat
      * and 3 for pronounce.
      */
-    private void openHomeFragment(int fragmentIndex){
+    private Intent homeFragmentIntent(int fragmentIndex) {
         // The chosen screen travels as the int extra "fragment"; no flags are set, so HomeActivity
         // is started in this task.
         Intent intent = new Intent(Adi_DashBrdActivity.this, HomeActivity.class);
         intent.putExtra("fragment", fragmentIndex);
-        startActivity(intent);
+        return intent;
+    }
+    private void openHomeFragment(int fragmentIndex){
+        startActivity(homeFragmentIntent(fragmentIndex));
     }
     private void openDeveloperPage() {
         // ACTION_VIEW hands the link to whichever installed app handles it.
@@ -108,24 +118,60 @@
     }
     /**
      * Asynchronous: on success the callback stores the ad for the next gated tap; on failure it
-     * clears the field so taps open their screens directly.
+     * clears the field so taps open their screens directly. Does nothing while an earlier request
+     * has not answered yet.
      */
     public void loadInterstitialAd() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this,
                 getString(R.string.adi_ad_interstitial),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
                         super.onAdLoaded(loadedAd);
+                        interstitialLoading = false;
                         interstitialAd = loadedAd;
                     }
                 });
+    }
+    /**
+     * The gate shared by the themes, translate, chat and history cards. With an ad loaded, the ad
+     * is taken out of the field before it shows, so a second tap cannot show it again, and
+     * destination opens once the ad is dismissed or fails to show. Without one, destination opens
+     * at once. Either way the next ad is requested.
+     */
+    private void startAfterInterstitial(final Intent destination) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            startActivity(destination);
+            loadInterstitialAd();
+            return;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(destination);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                startActivity(destination);
+            }
+        });
+        ad.show(this);
+        loadInterstitialAd();
     }
     @Override
     public void onBackPressed() {
@@ -151,74 +197,14 @@
         Intent i;
         switch (v.getId()){
             case R.id.btnThemes:
-                // Pattern shared by the ad-gated cards: the destination opens on dismissal or on a
-                // failed show. Both request the next ad, whose load replaces or clears the object in
-                // the field (only onAdShowed clears it at once).
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            Intent i = new Intent(Adi_DashBrdActivity.this, KeyThemesActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            Intent i = new Intent(Adi_DashBrdActivity.this, KeyThemesActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                            super.onAdShowedFullScreenContent();
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    // No ad: open themes directly. Nothing is requested here; the field is
-                    // refilled only by the load in onCreate and the loads started in the ad
-                    // callbacks.
-                    i = new Intent(this, KeyThemesActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
+                // The ad-gated cards only build their destination; startAfterInterstitial decides
+                // whether an ad comes first and requests the next one.
+                i = new Intent(this, KeyThemesActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startAfterInterstitial(i);
                 break;
             case R.id.transLateText:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                          openHomeFragment(0);
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            openHomeFragment(0);
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                            super.onAdShowedFullScreenContent();
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                   openHomeFragment(0);
-                }
+                startAfterInterstitial(homeFragmentIntent(0));
                 break;
             // Test, pronounce, dictionary and settings have no ad gate and leave interstitialAd
             // untouched.
@@ -228,70 +214,15 @@
                 startActivity(i);
                 break;
             case R.id.chatText:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            openHomeFragment(1);
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            openHomeFragment(1);
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                            super.onAdShowedFullScreenContent();
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    openHomeFragment(1);
-                }
+                startAfterInterstitial(homeFragmentIntent(1));
                 break;
             case R.id.pronounceVoice:
                 openHomeFragment(3);
                 break;
             case R.id.historyBtn:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent i = new Intent(Adi_DashBrdActivity.this, HistoryActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            Intent i = new Intent(Adi_DashBrdActivity.this, HistoryActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                            super.onAdShowedFullScreenContent();
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    i = new Intent(this, HistoryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
+                i = new Intent(this, HistoryActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startAfterInterstitial(i);
                 break;
             case R.id.btnDic:
                 i = new Intent(this, MyDictionaryActivity.class);
